The BER test overview falls apart when a single name cannot be read. If an interface name fails, its unit can be left with half a row, so everything below shifts one column, and the unit's remaining running tests are missing. If a unit name fails, the unit disappears along with its running tests, and the status text does not count them. Each unit should always fill whole rows, and an item whose name is unreadable should appear as "Unknown" plus its index. After a refresh, later reads without refresh should return the refreshed list, matching the status text.

The overview is a flat list of cells that a two-column grid lays out in order. Nothing in the list marks where a row begins, so the position of every cell depends on how many came before it. If one row comes out with an odd number of cells, every row after it is wrong. The code that builds the rows therefore has to guarantee that cells arrive in pairs, and today it does not.

In `resolveRowFieldInfo` the unit label goes into the list first, and only then are the interfaces looked up and their names read. All of that sits in one `try`, and the `catch` only logs a warning. The closing call to `feedSpace`, which completes the pair when no interface has been placed, is inside the same `try`. An exception after the unit label and before the first interface label skips it, and the unit is left with one cell.

Take unit A with index 3 and running tests on interfaces 11 and 12, followed by unit B with nothing running. Suppose the name of 11 cannot be read. After the header the list today holds A, then B, then a spacer. The grid pairs A with B, so B appears in the interface column and the spacer starts a row of its own. Interface 12 never appears, although its test is running and its name may be perfectly readable.

A failure on a later interface does less visible damage. If 11 reads well and 12 fails, the list holds A and the name of 11, which is a full row, so the alignment survives. Interface 12 and any running interface after it are silently missing all the same. The cause is the same in both cases: one bad read ends the work for the whole unit.

A failing unit name gives a different wrong answer. That read comes before anything is added, so unit A contributes no cells and the grid stays aligned. Its interfaces are never examined either, so `hasRunningBert` is not set for them. If A is the only unit with tests, `getText` does not take its "There are BER tests running" branch even though two tests are running. For an overview of ongoing activity I consider that the worst of the outcomes.

The status text and the grid can also disagree the other way round. The flag is set before the interface name is read, so in the first example the text reports running tests while the grid shows none. I want both to follow from the same thing: the set of running interfaces found for the unit, whether or not their names can be read.

So I separate finding from laying out. `fetchRunningInterfaces` returns the interfaces of a module that have a test running, in the order of the lookup, and adds nothing to the grid. `resolveRowFieldInfo` calls it first, sets the flag if the result is not empty, and only then produces rows. The filtering still goes through `isRunningBerts`, so which interfaces count as running does not change.

For the layout I replace the counting in `feedRow` and `feedSpace` with a single `addRow` that takes both cells. The smaller alternative is to move the `feedSpace` call into a `finally` block. That would repair the alignment, but the remaining interfaces would still be lost and an unreadable unit would still vanish. It would also keep the `start` bookkeeping, where `feedRow` returns the size before the interface label is added and the next call relies on that. With pairs added together there is nothing to count, and `COLS` has no purpose left. The header goes through `addRow` as well, so every row is made the same way.

Names are read in `resolveName`, which catches the failure for one object at a time, logs the same kind of warning, and returns "Unknown " followed by the index part of the MOID. I prefer this to an empty label because two unreadable interfaces on one unit must remain distinguishable. I also prefer it to printing the whole MOID, which is probably too long for a grid cell. The cell keeps its MOID and its label options, so the link on a unit is still set up when its name is missing.

With that, the first example gives A and "Unknown 11" in one row, a spacer and the name of 12 in the next, then B and a spacer. If the name of unit A fails instead, the first row starts with "Unknown 3" followed by the name of 11, and the flag is set. When every read succeeds, A with 11 and 12 gives A, the name of 11, a spacer and the name of 12, exactly as today.

The interface lookup itself also sits in the guarded block today, so I keep that handling. `fetchRunningInterfaces` declares `MBeanException`, and the caller logs it and carries on with an empty list. The unit then gets its label and a spacer, which keeps the grid straight. The flag stays untouched for that unit, because without its interfaces there is no knowing whether a test runs there. That limit exists today too, and I do not want to guess in either direction.

One visible consequence is that a unit which disappears between being listed and being read now shows up as "Unknown" with its index until the next build, where today it is skipped. I accept that, because the code cannot tell a vanished unit from one whose attribute merely failed to read. Showing an odd label for a moment is better than hiding a test that is still running.

The refresh path belongs to the same problem. `getFieldInfo(true)` builds a new list and hands it back without keeping it, while the flag behind `getText` follows the latest build. If a test starts after construction and someone refreshes, the text reports it, but the next `getFieldInfo(false)` still returns the old rows. Storing the rebuilt list makes the two agree. Another class keeps an instance of this group in a protected field, so a long-lived object that is refreshed now and then is probably the normal case. Its constructor and public method signatures stay as they are.

A test should pin down the cell sequence rather than only the cell count. The useful cases are a unit with no running tests, one with two, one where the first interface name fails, one where the second fails, and one where the unit name fails, each followed by a healthy unit that must start in the first column. It should also check that the status text reports running tests in every case that has one, and that `getFieldInfo(false)` after a refresh returns the refreshed list.

@@ -26,13 +26,14 @@
 
 /**
  * Builds a grid with a "Units" column and a DS1 or E1 column: one row per module, then one row per
- * interface on that module whose BER test is running.
+ * interface on that module whose BER test is running. Both cells of a row are always added together, and a
+ * name that cannot be read is replaced by a stand-in, so a failed read does not shift the rows below it.
  */
 public class ActivitiesTestsGroup extends AttributeGroupHelper
 {
     private static final int ANSI = 2;
     private static final int BERT_START = 1;
-    private static final int COLS = 2;
+    private static final String UNKNOWN_NAME = "Unknown ";
     private MOID neMoid;
     private MBeanContext context;
     private SnmpAdapter snmpAdapter;
@@ -90,11 +91,10 @@
     {
         LabelOptions headerOptions = new LabelOptions(true, 0, 1.0, null);
 
-        fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "Units", headerOptions));
-        if (isANSI())
-            fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "DS1", headerOptions));
-        else
-            fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "E1", headerOptions));
+        String x1Type = isANSI() ? "DS1" : "E1";
+
+        addRow(fieldInfo, new FieldInfo(FieldInfo.LABEL, "Units", headerOptions),
+                new FieldInfo(FieldInfo.LABEL, x1Type, headerOptions));
     }
 
     /**
@@ -102,45 +102,34 @@
      */
     protected void resolveRowFieldInfo(List<FieldInfo> fieldInfo, MOID moid)
     {
+        LabelOptions linkOptions = new LabelOptions(false, 0, 1.0, "#VIEW:%env.mlcraft.ne_interface_test_view%");
+        LabelOptions textOptions = new LabelOptions(false, 0, 1.0, null);
+        List<MOID> runningX1s = new ArrayList<MOID>();
+
         try
         {
-            LabelOptions linkOptions = new LabelOptions(false, 0, 1.0, "#VIEW:%env.mlcraft.ne_interface_test_view%");
-            LabelOptions textOptions = new LabelOptions(false, 0, 1.0, null);
-            int start = 0;
-
-            // MB
-            String unitName = (String)context.getManagementServer().getAttribute(moid, "MocMoi");
-            fieldInfo.add(new FieldInfo(FieldInfo.LABEL, unitName, moid, linkOptions));  
-            // Marks the size after the module label, so feedRow and feedSpace can count the cells
-            // added since then.
-            start = fieldInfo.size(); 
-            
-            X1IFField x1If = new X1IFField();
-
-            MOIDList x1s = x1If.getIfMoidListByModuleMoid(moid);
-            for (MOID x1 : x1s)
-            {
-                // Interfaces with no BERT table entry, or whose start value is not BERT_START, get
-                // no row.
-                if (!isRunningBerts(x1))  // limited only to x1s with BERTs running
-                    continue;
-                hasRunningBert = true;
-
-                String mocMoi = (String)context.getManagementServer().getAttribute(x1, "MocMoi");
-                // When the current row already holds the module label, a spacer is added under
-                // "Units" so the interface name lands in the second column.
-                start = feedRow(start, fieldInfo);
-                fieldInfo.add(new FieldInfo(FieldInfo.LABEL, mocMoi, x1, textOptions));
-            }
-
-            // If no interface was added after the module label, a spacer fills the second cell so
-            // the next module starts a new row.
-            feedSpace(start, fieldInfo);          
-            
+            runningX1s = fetchRunningInterfaces(moid);
         }
         catch (MBeanException e)
         {
+            // The unit still gets its row, only without interfaces.
             Logger.getLogger().warn(e);
+        }
+
+        // MB
+        FieldInfo unitCell = new FieldInfo(FieldInfo.LABEL, resolveName(moid), moid, linkOptions);
+        if (runningX1s.isEmpty())
+        {
+            addRow(fieldInfo, unitCell, new FieldInfo(FieldInfo.SPACE));
+            return;
+        }
+
+        hasRunningBert = true;
+        for (MOID x1 : runningX1s)
+        {
+            addRow(fieldInfo, unitCell, new FieldInfo(FieldInfo.LABEL, resolveName(x1), x1, textOptions));
+            // Only the first row names the unit; the rows below it stay blank under "Units".
+            unitCell = new FieldInfo(FieldInfo.SPACE);
         }
     }
 
@@ -193,6 +182,30 @@
     }
 
     /**
+     * Get the interfaces on the given module whose BER test is running
+     * 
+     * @param module
+     * @return the interfaces in the order of the lookup, empty if no test is running
+     * @throws MBeanException
+     *             if the interfaces of the module cannot be fetched
+     */
+    private List<MOID> fetchRunningInterfaces(MOID module) throws MBeanException
+    {
+        List<MOID> results = new ArrayList<MOID>();
+        X1IFField x1If = new X1IFField();
+
+        MOIDList x1s = x1If.getIfMoidListByModuleMoid(module);
+        for (MOID x1 : x1s)
+        {
+            // Interfaces with no BERT table entry, or whose start value is not BERT_START, are
+            // left out.
+            if (isRunningBerts(x1))
+                results.add(x1);
+        }
+        return results;
+    }
+
+    /**
      * If the BERT table has no entry for this interface, it is not running
      * 
      * @param x1
@@ -223,6 +236,25 @@
     }
 
     /**
+     * Read the name shown for a unit or an interface
+     * 
+     * @param moid
+     * @return the name, or a stand-in with the index of the MOID if the name cannot be read
+     */
+    private String resolveName(MOID moid)
+    {
+        try
+        {
+            return (String)context.getManagementServer().getAttribute(moid, "MocMoi");
+        }
+        catch (MBeanException e)
+        {
+            Logger.getLogger().warn(e);
+            return UNKNOWN_NAME + MOIDUtil.getIndexPart(moid);
+        }
+    }
+
+    /**
      * Check that if this smu is cosite. If so, smu should be in results.
      * 
      * @param smu
@@ -261,8 +293,8 @@
     public String getText()
     {
 
-        // Reflects only the rows from the most recent build of the list; the flag is reset at the
-        // start of each build.
+        // Reflects only the rows from the most recent build of the list, which getFieldInfo(true)
+        // also keeps for later calls; the flag is reset at the start of each build.
         if (hasRunningBert)
             text = "There are BER tests running";
         else
@@ -273,38 +305,28 @@
     }
 
     /**
-     * Creates for new grid row needed amount of FieldInfo objects so that grid's managed to house the grid row section.
-     * 
-     * @param start
-     *            grid cols current numb.
+     * Adds one whole grid row, so that the next row always starts in the "Units" column.
+     * 
      * @param fieldInfo
-     * @return Amount of fields in grid.
-     */
-    private int feedRow(int start, List<FieldInfo> fieldInfo)
-    {
-        int now = fieldInfo.size();
-        // With COLS = 2, exactly one cell since start means the row is full, so one spacer is
-        // added. The loop always runs once.
-        if ((now - start) == (COLS - 1))
-            for (int loops = 0; loops < 1; loops++)
-                fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
-
-        return fieldInfo.size();
-    }
-    
-    private int feedSpace(int start,List<FieldInfo>fieldInfo){	
-		int size =fieldInfo.size();
-		if(start ==size ){	
-			fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
-		}
-		return fieldInfo.size();
+     * @param unitCell
+     *            cell for the "Units" column
+     * @param interfaceCell
+     *            cell for the DS1 or E1 column
+     */
+    private void addRow(List<FieldInfo> fieldInfo, FieldInfo unitCell, FieldInfo interfaceCell)
+    {
+        fieldInfo.add(unitCell);
+        fieldInfo.add(interfaceCell);
     }
 
     public List<FieldInfo> getFieldInfo(boolean refresh)
     {
-        // Refreshing rebuilds the list but does not store it in the field; later calls without
-        // refresh still return the list from construction.
-        return refresh ? getFieldInfo() : fieldInfo;
+        // Refreshing also replaces the stored list, so later calls without refresh return the same
+        // rows that getText describes.
+        if (refresh)
+            fieldInfo = getFieldInfo();
+
+        return fieldInfo;
     }
 
     private boolean isANSI()
